Skipping backward and forward in the audio player always moves by a fixed 15 position units. A screen should be able to choose its own skip distance for both directions, so listeners can take longer or shorter jumps. Screens that choose nothing keep 15, and zero or negative distances are ignored.

Both skip methods read the position from the player, apply a literal 15 and clamp the result: seekBackward stops at 0 and seekForward stops at getDuration. The distance is written separately into each method, so a screen that wants another jump has no way to ask for it. It would have to compute a target itself and repeat the clamping that already lives here.

I want the distance held as state on the controller, with 15 as its initial value and one setter that serves both directions. Passing a distance to each skip call would also work, but then every button handler has to carry the number, and backward and forward could drift apart. The presenter calls seekBackward() and seekForward() without arguments, so keeping those signatures and the default means it compiles and behaves as it does today. The value belongs to the controller instance and is not pushed into the player, so one screen's choice does not alter another controller's.

With the default, a position of 10 still goes back to 0, and a position of 95 with a duration of 100 still goes forward to 100. From position 40, going back gives 25 today; with a step of 30 it gives 10. From position 80 with a duration of 100, going forward gives 95 today; with a step of 30 the sum is 110 and the existing clamp brings it to 100.

A zero step would make the buttons do nothing, and a negative one would swap their directions and slip past the clamps, so the setter ignores both and keeps the previous step. I set no upper limit: a step longer than the book simply lands on either end, and only a value close to the integer maximum could overflow the forward sum, which no sensible skip distance approaches. The comments that mention 15 need to speak of the step instead. Tests should pin the default in both directions, a custom step with and without clamping, and that setting 0 or -5 after 30 leaves 30 in force.

@@ -33,6 +33,10 @@
     private HimalayaPlayerDataProvider.ProgressCallback progressCallback;
     private HimalayaPlayerDataProvider.ChapterCallback chapterCallback;
     private HimalayaPlayerDataProvider provider;
+    /**
+     * Distance, in position units, that seekBackward and seekForward move.
+     */
+    private int seekStep = 15;
 
     public HimalaPlaybackController(Context context) {
         this.context = context;
@@ -98,10 +102,19 @@
         }
     }
 
+    public void setSeekStep(int seekStep) {
+        // A zero or negative step would stall or reverse the skip buttons, so the previous step
+        // is kept.
+        if (seekStep <= 0) {
+            return;
+        }
+        this.seekStep = seekStep;
+    }
+
     public void seekBackward() {
         final int current = player.getPosition();
-        // Steps back 15 position units, clamped at 0: a position of 10 seeks to 0.
-        int nextSeekTime = current - 15;
+        // Steps back by seekStep, clamped at 0: with the default step, a position of 10 seeks to 0.
+        int nextSeekTime = current - seekStep;
         if (nextSeekTime < 0) {
             nextSeekTime = 0;
         }
@@ -110,9 +123,9 @@
 
     public void seekForward() {
         final int current = player.getPosition();
-        // Steps forward 15 units, clamped at getDuration: with a duration of 100, a position of 95
-        // seeks to 100.
-        int nextSeekTime = current + 15;
+        // Steps forward by seekStep, clamped at getDuration: with the default step and a duration
+        // of 100, a position of 95 seeks to 100.
+        int nextSeekTime = current + seekStep;
         int total = player.getDuration();
         if (nextSeekTime > total) {
             nextSeekTime = total;
